The home list is only ever exercised with a single bill, so nothing checks that several bills each get a row and add up in the head total. Deleting one bill among several is also untested, so the survivor's row and the total it leaves are unchecked.

Every test that looks at the home list stores at most one bill before calling home(), except the signed-in backup test. That test stores 10 and 20 but only checks what reaches the server, never what the list shows. billCount exists to count bill rows without binding them, yet it is only used to wait for an empty list after a delete. So the list could collapse two bills into one row, or show only the last bill's amount in tv_head_cost, and no test here would notice.

I want a case that stores two bills, checks that both rows are counted and the head total is their sum, then deletes one through the long-press menu. After that it checks that one row remains and the total matches that row. I store both bills as reimbursable (short 1), the same as the existing menu test. The menu items are then known: position 0 toggles reimbursement and position 1 deletes. A non-reimbursable bill might offer a different menu, and I do not want to guess at it. The delete goes through the same steps the existing test uses: performLongClick, settle, position 1 of ShadowDialog.getLatestDialog(), runStartedTask, then waitFor on billCount.

The order of the two rows is not pinned anywhere. Both bills share the same cash_time, getMonthStart(0) plus 3600000 ms. So I do not assume which one billRow returns first. The final check compares headCost with amountShown minus its leading currency sign. If the 20 bill is deleted, the row reads "¥10.00" and the total must read "10.00". If the 10 bill is deleted, it is "¥20.00" against "20.00". Today no test covers either outcome. With the new case, a total stuck at "30.00" or a list still holding two rows fails.

The signed-in backup test can also be sharpened for the same purpose. Its two bills are not reimbursable. The first test shows such a bill still counts in the head total, since it ends at "25.50". So before pulling I assert billCount is 2 and headCost is "30.00". That ties the backup of two bills to the list actually showing both. No existing check is loosened.

@@ -226,6 +226,26 @@
         assertNull(BudgetManager.getInstance().queryById(1L));
     }
 
+    @Test
+    public void deletingOneOfTwoBillsLeavesTheOtherAndItsTotal() {
+        // Both bills are reimbursable, so the menu has the same items as in the test above.
+        store(10, (short) 1, null);
+        store(20, (short) 1, null);
+        MainViewActivity home = home();
+        assertEquals(2, billCount(home));
+        assertEquals("30.00", headCost(home));
+
+        billRow(home).performLongClick();
+        settle();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        menu.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        runStartedTask();
+        waitFor(() -> billCount(home) == 1);
+        // The row order is not pinned, so the head total is checked against whichever row is
+        // left, without its currency sign.
+        assertEquals(amountShown(home).substring(1), headCost(home));
+    }
+
     /** A stored picture of one colour, as a file:// address. */
     private static String picture(String name, int color) throws Exception {
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -306,6 +326,9 @@
         store(10, (short) 0, null);
         store(20, (short) 0, null);
         MainViewActivity home = home();
+        // Both bills are listed and summed before the backup starts.
+        assertEquals(2, billCount(home));
+        assertEquals("30.00", headCost(home));
 
         pull(home);
         // The pull starts the backup task; runStartedTask runs it, awaitAnswers waits for its
